When a splash ad finishes or fails, the app is not reliably told, and the wrong screen area can be cleared. Closing the ad empties the container held by the service object that loaded it, not the one it was actually shown in. That container may be null and crash. If nothing is cached, `showAd` does nothing, so the caller waits forever. A later load replaces the show's listener. An error on the ad being shown never ends the show. Every show should end exactly once, in its own container, with the listener given to `showAd`.

Today the class keeps a single static `mEAADListener`. Both the loading constructor and `showAd` assign it. `onADDismissed` empties `mViewGroup` and then calls `showEnd` on that static listener. The trouble is that `mGDTadListener` is an instance field. The callbacks for a given SplashAD therefore run on the service instance that created it in `fetchAd`, and inside them `mViewGroup` means that instance's field. The factory has two ways to build the service: the full constructor, which takes a viewGroup and a latch, and a no-argument one. The no-argument instance is probably the one `showAd` is called on. So `showAd` writes its container into one object while the dismissal reads `mViewGroup` from another.

Here is a concrete case. Instance A is built with a container VA, which may well be null at load time, and fetches ad S. Later instance B is made with no arguments, and `showAd` is called on it with container VB. B shows S in VB and stores VB in B's `mViewGroup`. When S closes, A's listener runs `A.mViewGroup.removeAllViews()`. It clears VA, or throws a NullPointerException if VA is null, and in that case `showEnd` is never reached. VB keeps the dead splash view. With the new lines, the container is part of a static show session set by `showAd`. Closing S clears VB and calls `showEnd` once.

The second gap is in `showAd` itself. When `AdServiceFactory.getAdCache(adType)` returns null, the method just returns. The caller passed a listener expecting to hear when the splash is over, and it never hears anything. A launch screen waiting on `showEnd` would hang. The same applies if the cached object is not a SplashAD: today that cast throws. I want both cases to end the show at once by calling `showEnd` on the listener that was just handed in, before anything else happens.

The third gap is the constructor line `this.mEAADListener = eaadListener`. Because the field is static, building a new loader while a splash is on screen replaces the listener of the running show. The running show's `showEnd` then goes to whoever started the load. The listener passed at load time has no other use: `onADDismissed` is its only reader, and it fires only for an ad that went through `showAd`, which sets the listener again. So I stop keeping it in the constructor and keep the parameter so the factory call still compiles. A caller who passes a listener to `showAd` gets the same notification as before. A caller who only passed one to the constructor was depending on a value that any later load could overwrite anyway.

The fourth gap is `onNoAD`. It releases the latch and logs, and that is all. Errors can also arrive for an ad that is already being shown. In that case nothing clears the container or tells the listener, and the splash screen stays stuck just as in the empty-cache case. Releasing the latch again is harmless once the count is zero. So `onNoAD` keeps its current order of countDown and then log, and afterwards ends the show if the failing ad is the one on screen.

To hold all of this together I keep three static values: the SplashAD being shown, the container it was shown in, and the listener from `showAd`. One static helper, `finishShow`, takes the SplashAD that is ending. Under a lock on the class it checks that this ad is the one on screen, takes the container and listener, and clears all three values. Outside the lock it empties the container and calls `showEnd`. Clearing the session before notifying is what makes `showEnd` fire at most once. A dismissal that arrives after an error, or a second dismissal, finds no matching session and does nothing. Letting go of the listener also stops the service from holding on to an activity-backed listener after the show.

I also considered tracking the container per instance and copying B's container onto A. That needs a way to get from the cached SplashAD back to the instance that loaded it, and the code has no such path. The show listener is already static, so making the whole show session static fits the existing design: there is only ever one splash on screen.

The identity check decides whether a callback belongs to the current show. Inside the listener, `splashAD` is the field of the loading instance, and it is the same object that goes to `AdPriceReporter.report` in `onADLoaded`. The cache is very probably filled from that report, so the object `showAd` gets from the cache should be that very SplashAD. This still has to be checked in the reporter. If the cache held a different object, dismissals would stop matching, and I would need to relax the check for `onADDismissed`. A null `splashAD` simply fails the check, so a callback that somehow arrived before assignment does nothing.

If `showAd` is called while an earlier show is still open, I end the earlier one first. Its container is emptied and its listener told, and then the new session is recorded. Without this, the first caller would never hear `showEnd`. Any late dismissal of the replaced ad no longer matches and is ignored. If the same SplashAD is shown again, it is ended and then started again, which is consistent.

The order inside `showAd` changes slightly. The session is recorded before `cachedSplashAD.showAd(viewGroup)`, so a callback fired during that call already finds it. Today the container is stored after the show call. `mViewGroup = viewGroup` stays, because the base class field may be read elsewhere, and the exposure report stays last as before. The old comment claims `onADDismissed` empties `mViewGroup`, which will no longer be true, so I rewrite it. I also rewrite the header comment that describes `onADDismissed`.

The locking is small and only guards the three static values. The SDK callbacks usually run on the main thread, and `showAd` is probably called there as well. I still use a lock so that a show starting and an error arriving do not interleave, and I never call listener code or view code while holding it.

Some things stay as they are. `fetchAd` is unchanged, and the bidding branch still has no failure path from the token fetcher. The latch handling in `onADLoaded` and `onNoAD`, the price report, `reportAdExposureFailed` and all the log texts are unchanged. The constructors keep their signatures, so the factory's two `new GDTSplashADService(...)` calls still compile.

A test should cover several cases. Load an ad through one instance built with a null container, show it through a no-argument instance with a mock ViewGroup, fire `onADDismissed`, and check that the mock was cleared and `showEnd` was called once. Firing `onADDismissed` a second time, or `onNoAD` after dismissal, must not call `showEnd` again. `showAd` with an empty cache must call `showEnd` immediately. Building a new loading instance with a different listener during a show must not redirect the show's `showEnd`. Calling `showAd` twice in a row must end the first show before the second begins.

@@ -2,8 +2,10 @@
  * Loads GDT splash ads without displaying them, then shows a cached one on request. fetchAd
  * creates a SplashAD, with a bidding token when mIsBiding is non-zero, and calls fetchAdOnly.
  * mGDTadListener reports the eCPM and releases the CountDownLatch in onADLoaded, and releases the
- * latch in onNoAD. showAd displays the ad cached for this type in a container, and onADDismissed
- * clears that container and tells the static mEAADListener that the show ended.
+ * latch in onNoAD. showAd displays the ad cached for this type in a container and records that
+ * ad, container and listener as the current show. The show ends exactly once: when the ad is
+ * dismissed, when the ad on screen reports an error, when a new show replaces it, or at once when
+ * nothing is cached. Ending it empties the container it was shown in and calls showEnd.
  */
 package com.evvanor.adsdk.service;
 
@@ -37,10 +39,40 @@
 
     public GDTSplashADService(String selfPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
         super(selfPosId, posId, price, isBiding, context, viewGroup, countDownLatch);
-        this.mEAADListener = eaadListener;
+        // The listener given at load time is not kept: a show reports to the listener handed to
+        // showAd, so starting a new load can no longer take over the listener of a running show.
     }
 
+    // The current show: the ad on screen, the container it was shown in and the listener to tell
+    // when it ends. All three are set together in showAd and cleared together in finishShow.
     private static EAADListener mEAADListener;
+    private static SplashAD mShowingSplashAD;
+    private static ViewGroup mShowViewGroup;
+
+    /**
+     * Ends the show of endingSplashAD if it is the ad on screen: empties its container and tells
+     * its listener once. Calls for any other ad, or repeated calls, do nothing.
+     */
+    private static void finishShow(SplashAD endingSplashAD) {
+        ViewGroup container;
+        EAADListener listener;
+        synchronized (GDTSplashADService.class) {
+            if (endingSplashAD == null || endingSplashAD != mShowingSplashAD) {
+                return;
+            }
+            container = mShowViewGroup;
+            listener = mEAADListener;
+            mShowingSplashAD = null;
+            mShowViewGroup = null;
+            mEAADListener = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (listener != null) {
+            listener.showEnd();
+        }
+    }
     @Override
     public void fetchAd() {
 
@@ -77,27 +109,41 @@
     public void showAd(Context context, final ViewGroup viewGroup,EAADListener eaadListener) {
         ///拿到加载好的广告组件对象
         AdCacheObject adCacheObject=AdServiceFactory.getAdCache(adType);
-        if (adCacheObject!=null)
+        Object adObject = adCacheObject != null ? adCacheObject.getAdObject() : null;
+        if (!(adObject instanceof SplashAD))
         {
-            SplashAD cachedSplashAD=(SplashAD)adCacheObject.getAdObject();
+            // Nothing can be shown, so the show ends at once instead of leaving the caller waiting.
+            if (eaadListener != null) {
+                eaadListener.showEnd();
+            }
+            return;
+        }
+        SplashAD cachedSplashAD=(SplashAD)adObject;
+        SplashAD previousSplashAD;
+        synchronized (GDTSplashADService.class) {
+            previousSplashAD = mShowingSplashAD;
+        }
+        // A show still open from an earlier call is ended first, so its listener is not left
+        // waiting and its late callbacks no longer match the current show.
+        finishShow(previousSplashAD);
+        synchronized (GDTSplashADService.class) {
+            mShowingSplashAD = cachedSplashAD;
+            mShowViewGroup = viewGroup;
             mEAADListener = eaadListener;
-            // The splash is shown first, and the container is then stored in mViewGroup, the field
-            // that onADDismissed empties when the splash closes.
-            cachedSplashAD.showAd(viewGroup);
-            mViewGroup = viewGroup;
-            AdExposureReporter.report(cachedSplashAD,adCacheObject,adType);
         }
+        // The show is recorded before the splash is shown, so callbacks fired while showing find
+        // it; finishShow empties this container when the show ends.
+        cachedSplashAD.showAd(viewGroup);
+        mViewGroup = viewGroup;
+        AdExposureReporter.report(cachedSplashAD,adCacheObject,adType);
     }
     private SplashADListener mGDTadListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
             AdLogUtil.logAdEvent(new StringBuilder("onADDismissed 广告关闭 "), mPosId, "ADTAG");
-            // Clears the container held in mViewGroup before the listener hears about the end of
-            // the show.
-            mViewGroup.removeAllViews();
-            if (mEAADListener != null) {
-                mEAADListener.showEnd();
-            }
+            // Ends the show of this ad: the container it was shown in is cleared before the show
+            // listener hears about the end, and only once.
+            finishShow(splashAD);
         }
 
         @Override
@@ -106,6 +152,8 @@
             // ad.
             mCountDownLatch.countDown();
             AdLogUtil.logAdEvent(new StringBuilder("onNoAD没有广告 ").append(adError.getErrorMsg()), mPosId, "ADTAG");
+            // An error for the ad currently on screen ends that show; errors while loading do not.
+            finishShow(splashAD);
         }
 
         @Override
